The serializer always writes every qualifying field, even when it holds null, so subclasses get output like "name":null with no way to avoid it. Implementations should be able to opt out of writing null fields, while the default output stays the same.

In serialize, each field chosen by getFields is made accessible and read with field.get(value). Its name and value then go out through writeFieldName and writeObject without any further check. A null field therefore always turns into a JSON null entry. Concrete serializers are thin subclasses that only pass their item and items classes to the constructor, so a subclass has no way to change this. The only other route is JsonIgnore, which hides the field even when it has a value, and that is not what is wanted.

I want a protected hook that subclasses can override, named isWritingNullFields and returning true by default. A subclass that wants compact output overrides it to return false. I considered reading an inclusion setting from the SerializerProvider, but this serializer already skips Jackson's own bean handling and picks fields through its own rules, so a plain hook on the class fits the design better. It also keeps the choice with the implementation that knows its fields.

The check goes inside the lambda, after the value is read and before writeFieldName. A skipped field then writes neither its name nor its value, and the generator stays consistent. A plain return inside the forEach lambda moves on to the next field, so the remaining fields and the innerValues array are written as they are today. The hook only covers fields. Null items in innerValues are still written through writeObject, because removing them would change what the deserializer rebuilds. A deserializer that gets a JSON object without the field probably leaves it at its default, which is null for reference types. This still needs checking against the matching deserializer. Primitive fields are boxed by field.get and are never null, so they are not affected.

Example: suppose an implementation has a private field name set to null and holds the single item "a". Today the output is {"name":null,"innerValues":["a"]}. With the default hook the output stays exactly the same. With an override that returns false, the output is {"innerValues":["a"]}. A test should pin both outputs. It should also check that a non-null field is still written when the override returns false.

@@ -52,6 +52,18 @@
         super(itemClass, itemsClass);
     }
 
+    /**
+     * Tells whether fields holding null are written to the JSON.
+     * <p>
+     * Defaults to true, writing such fields as JSON null. Implementations can
+     * override it to leave null fields out; the inner values are not affected.</p>
+     *
+     * @return true if null fields are written
+     */
+    protected boolean isWritingNullFields() {
+        return true;
+    }
+
     @Override
     public void serialize(AbstractIterable<T> value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
         // The output has the shape {"name":..., "innerValues":[...]}: qualifying fields first,
@@ -73,6 +85,10 @@
                 try {
                     field.setAccessible(true);
                     Object fieldValue = field.get(value);
+                    if (fieldValue == null && !isWritingNullFields()) {
+                        // A null field is left out entirely: neither its name nor its value is written.
+                        return;
+                    }
                     jsonGenerator.writeFieldName(field.getName());
                     jsonGenerator.writeObject(fieldValue);
                 } catch (IllegalAccessException e) {
